In the context menu's "add to" header, the device name, separator and label form one unstyled string, so it is hard to see where the name stops, especially if it contains a dash. Show the device name in bold; the wording and the nameless header should stay as they are.

showAddTo builds the header title in one of two ways. With a usable deviceName it joins the name, " - " and the add-to label into a single SpannableString; with a null or empty name it falls to the other branch, which wraps a resource string alone. In the first branch nothing is attached to the name's characters, so the name carries no emphasis of its own. For "Living - Room" the title begins "Living - Room - ", and the only hint of where the name ends is a separator that also occurs inside it.

The title is already a SpannableString, so the natural step is to put a StyleSpan with Typeface.BOLD over the name. Changing the separator or adding quotes would alter the text itself, and a separate text view for the name would need layout work for what is only a matter of emphasis. The span sets weight and no colour, so it should combine with any colouring of the title. The adapter passes just the device name to showAddTo, and that call keeps working because the signature does not change.

The range can be taken straight from the name, because the name starts the string: 0 to deviceName.length(). For "Kitchen" the text is "Kitchen - " plus the label both before and after; today no part of it is bold, and with the span characters 0 to 7 are, leaving the separator and label at normal weight. For "Living - Room" the bold range is 0 to 13, so the inner dash belongs visibly to the name. Searching for " - " to find the boundary would stop at 6 and get this case wrong.

The span belongs inside the branch that has already ruled out null and empty, so deviceName.length() is safe there and a header without a name gets no bold at all. A test should pin down the span's start and end for a plain name and for one containing " - ", the unchanged text, and the absence of a StyleSpan for null and "". Whether the header's text style is already bold in the layout still has to be checked, since the emphasis would then not show.

@@ -9,8 +9,10 @@
 package com.ralbenor.contextmenu.ui;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,12 +79,22 @@
     public void showAddTo(String deviceName) {
         SpannableString title;
         // A null or empty name gives just the add-to label; otherwise the title reads "name -
-        // label".
+        // label", with the name in bold.
         if (deviceName != null && !deviceName.isEmpty()) {
             title = new SpannableString(
                     deviceName + " - " + _resources.getString(
                             R.string.ui_str_nstream_playlists_button_add_to
                     )
+            );
+            // The range comes from the name's length, not from the separator, because a name may
+            // itself contain " - ".
+            title.setSpan(
+                    new StyleSpan(
+                            Typeface.BOLD
+                    ),
+                    0,
+                    deviceName.length(),
+                    0
             );
         } else {
             title = new SpannableString(
